Reading a resource entry can silently return wrong data. If the stream's skip makes no progress, bytes are read from the wrong offset; if the stream ends early, the buffer keeps trailing zeros. Entries should be read from their exact offset, and truncated ones should fail with an EOFException.

The loop that moves to the entry's offset treats a return of 0 from `stream.skip` as the end of the stream and breaks. `InputStream.skip` gives no such guarantee, because it may return 0 while bytes remain. After that break, the read loop fills `buffer` from wherever the stream stands, so the bytes belong to some other part of the file. The read loop has a similar gap: when `read` is 0 or less it breaks, and a partly filled `buffer` goes on as if it were a whole entry.

Suppose `offset` is 100 and the first `skip` returns 0. Today `skipped` stays 0 and the entry is read from the start of the stream. With the fix, one byte is read instead, `skipped` becomes 1 and the next `skip` asks for 99. Now suppose `size` is 10 and the reads return 6 and then -1. Today `buffer` holds 6 real bytes and 4 zeros; with the fix, an `EOFException` says that the entry ends after 6 of 10 bytes.

Reading a single byte after an unproductive `skip` is the reliable way to tell a stalled skip from the real end, since `read()` returns -1 only at the end. Simply retrying `skip` could loop forever at the end of the stream. Trimming `buffer` to `position` would remove the zeros but still pass on an incomplete entry, so I prefer to fail. `EOFException` is an `IOException`, so it fits alongside the errors the stream itself can raise. Both throws sit inside the existing `try`, whose handler probably closes the stream and rethrows; that is worth confirming.

Some streams let `skip` move past the end and report the full count. The offset loop cannot notice that, but the read loop then gets -1 at `position` 0 and throws. An entry with `size` 0 never enters the read loop and still yields an empty array. Tests should cover a stream whose `skip` returns 0 at first, one that ends before the offset, one that ends inside the entry, and one that delivers a full entry in several short reads.

@@ -14,6 +14,7 @@
 import android.view.ActionMode
 import android.view.View
 
+import java.io.EOFException
 import java.io.InputStream
 
 /**
@@ -271,22 +272,25 @@
                     val buffer = ByteArray(size)
                     try {
                         var skipped = 0L
-                        // skip can return less than asked, so it loops. A return of 0 ends the
-                        // loop early, leaving the stream short of the offset.
+                        // skip can return less than asked, so it loops. It can also return 0 before
+                        // the end, so a single read tells a stalled skip from the end.
                         while (skipped < offset) {
                             val skip = stream.skip(offset - skipped)
-                            if (skip == 0L) {
-                                break
+                            if (skip > 0L) {
+                                skipped += skip
+                            } else if (stream.read() != -1) {
+                                skipped++
+                            } else {
+                                throw EOFException("Resource entry offset $offset is past the end of $path")
                             }
-                            skipped += skip
                         }
                         var position = 0
-                        // Reads until the buffer is full or the stream ends. Example: with size
-                        // 10, a read of 6 followed by -1 leaves 6 read bytes and 4 zero bytes.
+                        // Reads until the buffer is full. Example: with size 10, a read of 6
+                        // followed by -1 throws, so a partial entry is never parsed.
                         while (position < size) {
                             val read = stream.read(buffer, position, size - position)
                             if (read <= 0) {
-                                break
+                                throw EOFException("Resource entry in $path ends after $position of $size bytes")
                             }
                             position += read
                         }
